FaultmsgVO carries the keys a fault message is chosen by (id, direction, task code, protocol name, standard flag), but it can only hand them back one at a time. Any code that wants the messages fitting a partly filled set of criteria must compare each key itself and decide alone what a missing one means.

Let a fault message tell whether it fits given criteria, per key and for all keys together, with another FaultmsgVO as the criteria. A null or empty criterion restricts nothing; a filled one must be equal exactly. Message text and description play no part. Existing getters and setters keep working as they do.

The class describes itself as a plain serializable holder, and the accessors bear that out: getId, getIOCode, getBizCode, getPsvIntfacDsticName and getStndYN each return their field and do nothing more. That is enough for carrying a fault message around, but not for choosing one. The natural question about such an object is whether it is the message for this direction, this task code and this protocol, and today the object has no answer to it.

The cost falls on whoever selects. They fetch each value, compare it, and have to remember that none of the setters validate input, so any field may be null. A comparison that starts from the getter's result fails with a NullPointerException as soon as one message has no task code. One that starts from the criterion fails when the criterion is absent. The class comment already warns about null, but it leaves each caller to work out what null should mean in a selection.

So what I want is one rule for a criterion, held next to the data it applies to. A criterion that is null or empty says nothing about its key and lets every message through. A criterion with content must equal the stored value. I put that rule in one private helper, matchesValue, and let every key go through it, so the five keys cannot drift apart in how they treat a missing value.

Treating the empty string like null is a deliberate choice. Criteria probably often come from an input form or a request parameter, where a field left blank arrives as an empty string and not as null. If empty counted as a real value, a blank field would quietly exclude nearly every message. The price is that nobody can search for messages whose key is empty or unset, and I accept that, because it is a different question from whether a message fits the criteria.

The comparison is exact: no trimming and no ignoring of case. It would be tempting to be lenient, since the setters take any string, but then a message could fit here and still fail a plain equals elsewhere in the program. Code that reads getIOCode probably compares it with the INBOUND and OUTBOUND values directly, and I want the same answer in both places. A badly spelled direction should stay noticeable and not be smoothed over in one method only.

For the combined question I consider a method with five string parameters and reject it. All five would have the same type, so a swapped task code and protocol name would compile and simply find nothing. Passing another FaultmsgVO as the condition avoids that, because each criterion is set through a named setter, and leaving one out needs no placeholder. The class already has all the fields a condition needs, so a separate criteria type would only repeat them.

Using the same type for both roles does make the direction of the call matter. The receiver is the message and the argument is the condition, and swapping them can change the answer, because only the condition's blanks are treated as open. The Javadoc on matches therefore calls its parameter a search condition, and the class comment needs to mention this second use, since calling the object a plain holder would no longer be the whole truth.

Take a message with id "F1", direction "INBOUND", task code "A01", protocol name "HTTP" and no standard flag, and a condition with only direction "INBOUND" and task code "A01". Under the present lines the caller gets those values back from the getters and has to make two comparisons and skip three keys on its own. With the new methods, matches returns true: the id, protocol and standard flag criteria are null and pass, and the two filled ones are equal to the stored values.

Now set the standard flag of that condition to "Y". The message's own flag is null, so the helper evaluates "Y".equals(null), which is false, and matches returns false without an exception. Calling equals on the criterion, which is known to be non-null by then, is what makes an unset field in the message safe. If I change the flag criterion to an empty string instead, the message fits again, just as it does with null.

The fault message text and the description stay out of the comparison. They are content for reading and not keys, and exact equality on free text would hardly ever be useful, while substring search would bring in a second rule. Someone who fills in a description on the condition could expect it to count, so the Javadoc on matches says plainly that it is ignored. A null condition object is not accepted either; it fails with a NullPointerException, which seems better to me than silently treating a forgotten argument as a search for everything.

The per-key methods are public as well, because a caller with a single criterion should not need to build a condition object for it. One trap in them is that each parameter has the same name as the field it is compared with. The stored side therefore has to be written with this, as in matchesValue(id, this.id); without it the parameter would be compared with itself and every message would fit.

The class implements Serializable, and that deserves some care. No field is added, so the serialized data keeps its shape. But if the class relies on a computed serialVersionUID, which is probably the case, new public methods change that computed value, and instances written by the older class would be refused. Whether FaultmsgVO objects are stored or sent between separately deployed processes still has to be checked; if they are, both sides must be updated together. The methods take a parameter and do not look like getters, so code that reads bean properties should not pick them up.

A test should pin the rule for each key: a null and an empty criterion both fit, an equal value fits, a different one does not, and a filled criterion against an unset field gives false and no exception. A value differing only in case, such as "inbound" against "INBOUND", should be rejected. For matches, an entirely empty condition should fit any message, one differing key among several equal ones should be enough to reject, and a differing text or description should make no difference. One case with message and condition swapped would document that the call is not symmetric.

@@ -8,8 +8,9 @@
 public class FaultmsgVO implements Serializable
 {
     /**
-     * This is a plain serializable holder; none of the setters validate input, so any field may be
-     * null.
+     * This is a serializable holder; none of the setters validate input, so any field may be null.
+     * An instance can also serve as the search condition of matches(), where a null or empty field
+     * restricts nothing.
      */
     private String id;
     private String data;
@@ -45,6 +46,16 @@
     }
 
     /**
+     * Id가 검색조건과 일치하는지 확인
+     * @param id 검색조건 Id (null 또는 빈 문자열이면 제한하지 않음)
+     * @return 조건에 맞으면 true
+     */
+    public boolean matchesId(String id)
+    {
+        return matchesValue(id, this.id);
+    }
+
+    /**
      * INOUT 구분을 설정
      * @param ioCode INOUT 구분
      */
@@ -60,6 +71,16 @@
     {
         return ioCode;
     }
+
+    /**
+     * INOUT 구분이 검색조건과 일치하는지 확인
+     * @param ioCode 검색조건 INBOUND/OUTBOUND (null 또는 빈 문자열이면 제한하지 않음)
+     * @return 조건에 맞으면 true
+     */
+    public boolean matchesIOCode(String ioCode)
+    {
+        return matchesValue(ioCode, this.ioCode);
+    }
     
     /**
      * 데이타(장애메세지)를 설정
@@ -95,6 +116,16 @@
     {
         return bizCode;
     }
+
+    /**
+     * TASK코드가 검색조건과 일치하는지 확인
+     * @param bizCode 검색조건 TASK코드 (null 또는 빈 문자열이면 제한하지 않음)
+     * @return 조건에 맞으면 true
+     */
+    public boolean matchesBizCode(String bizCode)
+    {
+        return matchesValue(bizCode, this.bizCode);
+    }
     /**
      * EAI TASK코드명을 설정
      * @param description EAI TASK코드명
@@ -127,6 +158,16 @@
     {
         return psvIntfacDsticName;
     }
+
+    /**
+     * 프로토콜 이름이 검색조건과 일치하는지 확인
+     * @param psvIntfacDsticName 검색조건 프로토콜 이름 (null 또는 빈 문자열이면 제한하지 않음)
+     * @return 조건에 맞으면 true
+     */
+    public boolean matchesPsvIntfacDsticName(String psvIntfacDsticName)
+    {
+        return matchesValue(psvIntfacDsticName, this.psvIntfacDsticName);
+    }
     
     /**
      * 국제 표준 여부를 설정
@@ -142,4 +183,45 @@
     {
         return stndYN;
     }
+
+    /**
+     * 국제 표준 여부가 검색조건과 일치하는지 확인
+     * @param stndYN 검색조건 국제 표준 여부 (null 또는 빈 문자열이면 제한하지 않음)
+     * @return 조건에 맞으면 true
+     */
+    public boolean matchesStndYN(String stndYN)
+    {
+        return matchesValue(stndYN, this.stndYN);
+    }
+
+    /**
+     * 이 장애메세지가 검색조건 전체와 일치하는지 확인
+     * Id, INOUT 구분, TASK코드, 프로토콜 이름, 국제 표준 여부만 비교하며
+     * 데이타(장애메세지)와 EAI TASK코드명은 비교하지 않음
+     * @param condition 검색조건 (null 불가, 값이 없는 항목은 제한하지 않음)
+     * @return 모든 조건에 맞으면 true
+     */
+    public boolean matches(FaultmsgVO condition)
+    {
+        return matchesId(condition.id)
+            && matchesIOCode(condition.ioCode)
+            && matchesBizCode(condition.bizCode)
+            && matchesPsvIntfacDsticName(condition.psvIntfacDsticName)
+            && matchesStndYN(condition.stndYN);
+    }
+
+    /**
+     * 검색조건 값과 저장된 값을 비교
+     * @param condition 검색조건 값
+     * @param value 저장된 값 (null 가능)
+     * @return 조건이 없거나 두 값이 정확히 같으면 true
+     */
+    private static boolean matchesValue(String condition, String value)
+    {
+        if (condition == null || condition.length() == 0)
+        {
+            return true;
+        }
+        return condition.equals(value);
+    }
 }
